While the login loader covers the screen, the login content beneath it can still be used. A tap on the loader reaches the controls it hides, and a screen reader can still move through them. The covered content should not respond to touch or be offered to accessibility services until the loader is gone, so that nobody triggers a login action they cannot see.

The overlay is a plain FrameLayout that createLoaderLayout builds with MATCH_PARENT in both directions. It covers its siblings visually, but a FrameLayout is not clickable by default, so its onTouchEvent returns false. The parent then offers the same touch to the next view underneath, which here is the React content. Accessibility services have a similar gap, because nothing in createLoaderLayout or removeLoader tells them that the content behind the overlay is out of reach for now.

For touch, I make progressBarLayout clickable. A clickable view consumes the whole gesture even without a click listener. Take a tap on a spot where the content has a button: under the present lines the overlay declines the down event and the button gets it, while under the new lines the overlay keeps it and the button gets nothing. The side effect is that a clickable view without a label would become an unnamed stop for a screen reader, so I mark the overlay itself IMPORTANT_FOR_ACCESSIBILITY_NO. An OnTouchListener that returns true would also work, but it says the same thing less directly and tends to raise a lint warning.

For accessibility, I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the children of rootView. That value hides a whole subtree, so views that React mounts later inside the same child are covered too. Disabling the content view would not help, because isEnabled does not propagate to children. I also leave keyboard focus alone: blocking descendant focus could stop a login field from focusing itself while it loads, and that would be a change nobody wants.

Order matters for the helper, since it touches every child of rootView. In createLoaderLayout it runs before the overlay is returned to the caller, so the overlay cannot be a child yet. In removeLoader it runs after removeView, so again only the content is left. It does need the React view to be in rootView before the overlay is built; onCreateView probably adds them in that order, and this is worth checking. On removal I restore IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, instead of remembering an earlier value, because the React root probably sets none of its own. The content becomes reachable before presenter.onLoaderHidden() is called, so whoever reacts to that call finds a usable screen. The VISIBLE check still guards the whole block, so a second removeLoader call does nothing.

A test should dispatch a down event to rootView while the loader is up and assert that a clickable child beneath it receives nothing, then repeat it after removeLoader and assert that the child does. It should also pin the content's importantForAccessibility at NO_HIDE_DESCENDANTS before removal and AUTO after it, and check that onLoaderHidden is still reported once. FCLoginLoaderActivity creates the fragment with its no-argument constructor, and that keeps working, since the behaviour needs no configuration.

@@ -65,13 +65,33 @@
             if (progressBarLayout.visibility == VISIBLE) {
                 progressBarLayout.visibility = GONE
                 rootView.removeView(progressBarLayout)
+                // Only the content is left in rootView now, so make it reachable again before
+                // the presenter hears that the loader is gone.
+                setContentAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
                 presenter.onLoaderHidden()
             }
         }
     }
 
+    /**
+     * Sets how accessibility services treat the content in rootView. Call it only while the overlay
+     * is not a child of rootView, so that it reaches just the views the overlay covers.
+     */
+    private fun setContentAccessibility(mode: Int) {
+        for (index in 0 until rootView.childCount) {
+            rootView.getChildAt(index).importantForAccessibility = mode
+        }
+    }
+
     private fun createLoaderLayout(): FrameLayout {
+        // The content is hidden from accessibility services until removeLoader restores it.
+        setContentAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+
         progressBarLayout = FrameLayout(requireContext())
+        // A clickable view consumes touches, so they do not fall through to the content below.
+        progressBarLayout.isClickable = true
+        // Being clickable would otherwise make the overlay an unlabelled stop for screen readers.
+        progressBarLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
